The progress gradient binding has a variant switch, but only variant 0 can be obtained through bind. Any other variant has to be built by hand. A wrong combination, such as a plain ConstraintLayout root with variant 1, is accepted silently and only fails later, inside getRoot, with a ClassCastException far from where the mistake was made.

Binding should accept a chosen variant as well as the default. A binding whose variant does not fit its root should be rejected when it is created, with a message naming the variant and the root type. The variants should have readable names instead of bare numbers.

Today the class keeps an int `variant` next to the root, icon, label and progress view. `getRoot` switches on it. For 0 it returns `rootLayout` directly. For anything else it casts `rootLayout` to `ProgressGradientHorizontalView`. The constructor stores whatever it gets without any check. `bind` always passes 0. So the only way to get the horizontal variant is a direct constructor call, which is what the horizontal view does with `this` and the literal 1.

That arrangement has two weaknesses. First, the meaning of 0 and 1 lives only in a comment and a `case 0:` label, so every caller has to know the magic number. Second, the rule that a non-zero variant needs a `ProgressGradientHorizontalView` root is enforced only by the cast in `getRoot`. A binding built with a plain `ConstraintLayout` and variant 1 constructs fine. It sits in a field, perhaps inside a card binding, and throws ClassCastException only when someone later asks for its root. The stack trace then points at `getRoot` instead of at the code that built the wrong binding.

I want the check to sit where the mistake is made. The constructor is the single funnel every instance goes through, both the `bind` path and the direct calls. So it is the right place to test `variant != VARIANT_DEFAULT && !(rootLayout instanceof ProgressGradientHorizontalView)` and throw IllegalArgumentException. One alternative is to keep the lazy cast and only improve its message. That still defers the failure to an unrelated call site. Another is an enum for variants, but that would break the public `int` field and the constructor signature, and the horizontal view passes a plain int. Int constants, `VARIANT_DEFAULT = 0` and `VARIANT_HORIZONTAL = 1`, keep source and binary compatibility, and the literal 1 the horizontal view passes still means exactly the same thing.

For binding, I add `bind(View, int)`. It performs the same three lookups by id, in the same order and with the same missing-id message, and passes the given variant to the constructor. The existing `bind(View)` then becomes a one-line delegate with `VARIANT_DEFAULT`. Its observable behaviour does not change: it still casts the root to `ConstraintLayout`, still reports the first missing id through NullPointerException, and still yields a variant-0 binding whose `getRoot` returns the layout as is. Keeping one body for the lookups avoids two copies of the labelled-block logic drifting apart.

With the constructor guaranteeing the type, the `default` branch in `getRoot` can no longer fail. Its comment currently warns that the line throws ClassCastException for the wrong root, and that becomes false, so I rewrite it. The comment now says the constructor only admits such variants with a matching root. The cast itself stays; callers get the same horizontal view object back with or without it, and the declared return type is still `View`. The `case 0:` label becomes `case VARIANT_DEFAULT:`, which is a compile-time constant and therefore valid in a switch. The file header comment described `bind` as always creating variant 0 and said other variants come only from constructor calls. Both statements stop being true, so I update the header too, along with the field comment on `variant`.

Take an example. A `ConstraintLayout` root is passed with variant 1. Under the present lines the constructor succeeds and the instance looks valid, and a later `getRoot()` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 1 requires a ProgressGradientHorizontalView root, got androidx.constraintlayout.widget.ConstraintLayout", and no instance is ever created. A second example is the horizontal view passing itself with 1. It is probably a `ConstraintLayout` subclass, since it is accepted as the `rootLayout` argument. The instanceof test is true, construction proceeds as before, and `getRoot()` returns the same object it returns today.

There are some edge cases. Negative or other unexpected values such as -1 or 2 already fall into the `default` branch of `getRoot`, so they follow the same rule: they are accepted only with a horizontal root. I keep that symmetry rather than rejecting unknown numbers outright, because doing so would change what currently works for a horizontal root. With `bind(View, int)`, the lookups run before the constructor. A missing child therefore still reports NullPointerException with its resource name first. A root that is not a `ConstraintLayout` still fails at the existing cast with ClassCastException. Only a `ConstraintLayout` root that is not a horizontal view, combined with a non-zero variant, reaches the new IllegalArgumentException.

The instanceof check runs while the horizontal view may still be inside its own constructor, because it builds the binding from its init code. That is harmless: the runtime type of `this` is already final at that point, and the check reads nothing from the object's state. The check also reads `rootLayout.getClass()` only on the failure path, and `rootLayout` is annotated non-null as before.

No caller has to change. The card binding holding a `ProgressGradientBinding` field probably obtains it through `bind(View)`, which keeps variant 0. The horizontal view's direct call with 1 still compiles and passes the new check. Its uses of `progressView`, `labelText` and `iconView` are untouched, because the public fields keep their names and types. If the horizontal view later wants to be bound from an existing hierarchy instead of constructed by hand, it can call `bind(this, VARIANT_HORIZONTAL)`, but that is its own decision and not part of this work.

Tests should pin down several things. Variant 0 with a plain layout constructs, and `getRoot` returns that layout. A non-zero variant with a plain layout throws IllegalArgumentException from the constructor, and the message names the variant and the root's class. A non-zero variant with a horizontal root constructs, and `getRoot` returns the same object. `bind(View)` and `bind(View, VARIANT_DEFAULT)` produce equivalent bindings. `bind(View, VARIANT_HORIZONTAL)` on a horizontal root records variant 1. A missing `barTitle` child is still reported through the existing "Missing required view with ID: " message, before any variant check.

The new import is not needed: `ProgressGradientHorizontalView` is already imported for the cast, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon, a label and a progress view under a ConstraintLayout root, plus an int variant
- * that getRoot switches on. bind looks up the three children by id and always creates variant 0,
- * so bound instances return rootLayout as is. Other variants come only from direct constructor
- * calls.
+ * that getRoot switches on. Variant 0 (VARIANT_DEFAULT) returns rootLayout as is; any other
+ * variant, such as VARIANT_HORIZONTAL, needs a ProgressGradientHorizontalView root, which the
+ * constructor checks up front. bind(View) looks up the three children by id and creates variant 0;
+ * bind(View, int) binds the same children for a chosen variant.
  */
 package app.ui.binding;
 
@@ -23,7 +24,14 @@
 @SuppressWarnings("unused")
 public final class ProgressGradientBinding implements ViewBinding {
 
-    // Layout variant this binding was created for; selects how the root is returned.
+    /** Variant whose root is a plain ConstraintLayout, returned as is by getRoot. */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /** Variant whose root is a ProgressGradientHorizontalView. */
+    public static final int VARIANT_HORIZONTAL = 1;
+
+    // Layout variant this binding was created for; selects how the root is returned. Any value
+    // other than VARIANT_DEFAULT requires rootLayout to be a ProgressGradientHorizontalView.
     public final int variant;
 
     @NonNull
@@ -44,6 +52,11 @@
     public ProgressGradientBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView iconView, @NonNull MaterialTextView labelText,
             @NonNull View progressView, int variant) {
+        if (variant != VARIANT_DEFAULT && !(rootLayout instanceof ProgressGradientHorizontalView)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " requires a ProgressGradientHorizontalView root, got "
+                    + rootLayout.getClass().getName());
+        }
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
@@ -55,18 +68,28 @@
     @NonNull
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 return rootLayout;
             default:
-                // Any variant other than 0 returns the same root cast to
-                // ProgressGradientHorizontalView, so such instances need a root of that type or
-                // this line throws ClassCastException.
+                // Any variant other than VARIANT_DEFAULT returns the same root cast to
+                // ProgressGradientHorizontalView; the constructor only accepts such variants with a
+                // root of that type, so this cast cannot fail.
                 return (ProgressGradientHorizontalView) rootLayout;
         }
     }
 
     @NonNull
     public static ProgressGradientBinding bind(@NonNull View rootView) {
+        return bind(rootView, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Binds the same three children as bind(View) but records the given variant. Any variant other
+     * than VARIANT_DEFAULT needs rootView to be a ProgressGradientHorizontalView, otherwise this
+     * throws IllegalArgumentException once all children have been found.
+     */
+    @NonNull
+    public static ProgressGradientBinding bind(@NonNull View rootView, int variant) {
         // Each required child is looked up in turn; the first missing one is reported by resource name.
         int id;
         missingId: {
@@ -90,7 +113,7 @@
                 break missingId;
             }
 
-            return new ProgressGradientBinding((ConstraintLayout) rootView, iconView, labelText, progressView, 0);
+            return new ProgressGradientBinding((ConstraintLayout) rootView, iconView, labelText, progressView, variant);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
